The clock drift checks compare two wall-clock readings taken back to back and only print a line, so a clock that drifts or is adjusted over seconds goes unnoticed. Callers should be able to observe the clock over a chosen interval and get the signed drift in milliseconds.

reportClockDrift5 stores System.currentTimeMillis() in startTime and reads the clock again in the very next statement. It can only catch a backward jump that lands between those two reads. It is also void and prints its finding, so calling code has no number to compare with a tolerance. Drift builds up over time, so a useful check needs an interval and a reference that does not follow wall-clock adjustments.

System.nanoTime() is that reference. I want to read both clocks, sleep for the requested interval, read both again and return wall time elapsed minus monotonic time elapsed. Comparing the wall clock with the requested interval would be simpler, but Thread.sleep can overrun, and that would look like drift. Stretching the existing report method would slow it down for whoever calls it and still return nothing, so I prefer a separate method beside it. TimeUnit does the nanosecond conversion, which needs one import.

Suppose startTime is 1000000 and the clock is set forward 50 ms during the following second. Today the second read most likely gives 1000000 or 1000001, the less-than test is false, and the adjustment is missed. With an interval of 1000 and a sleep of exactly that length, the wall clock advances 1050, the monotonic clock 1000, and the result is 50. If the clock is set back 200 ms instead, the wall clock advances 800 and the result is -200.

Both figures are whole milliseconds, so a healthy clock can still give a result slightly off zero, and the Javadoc should say so. I let InterruptedException reach the caller, because an interrupted measurement has no meaningful value. A negative interval is already rejected by Thread.sleep with IllegalArgumentException. A test should pin that rejection and the interruption, and check that a short interval gives a value near zero with some tolerance, not exactly zero.

@@ -1,6 +1,7 @@
 package com.belvefen.timing4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -149,6 +150,25 @@
         return new Date();
     }
 
+    /**
+     * Measures how far the wall clock moves against the monotonic clock.
+     * Rounding to whole milliseconds can shift the result slightly, so small
+     * values around zero do not indicate drift.
+     *
+     * @param intervalMillis how long to observe the clocks, in milliseconds
+     * @return the drift in milliseconds, positive if the wall clock ran ahead
+     *         and negative if it fell behind
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public long measureClockDrift(long intervalMillis) throws InterruptedException {
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        Thread.sleep(intervalMillis);
+        long wallMillis = System.currentTimeMillis() - startTime;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return wallMillis - elapsedMillis;
+    }
+
     public void reportClockDrift5() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
